The statistics list has a section title, a row for a period with no expenses and a bottom spacer, but nothing to show while the period's expenses are still loading. The screen can therefore only show the "No hay gastos en este periodo" row, which wrongly tells the user there are no expenses, or leave the list blank. Add a ready-made loading row to the statistics list items: a plain text row saying the expenses are loading, in the same style as the empty row. The four existing items must keep their current text and behaviour.

The class holds a small set of static composable bodies. Each wraps a `CartListItems` built with an index, and `draw` switches on `this.index`. Index 0 draws the "Gastos por categoría" title, index 1 the "No hay gastos en este periodo" row, and index 2 a spacer. Everything else, meaning index 3 (used by `cardContent`) and any larger index, falls into `default` and draws "Sin datos". Both entry points, the two-argument `l` and the scoped `k`, run a changed-value check and then call `draw`. A new body can reuse both paths without touching them.

What is missing is a state between "we have data" and "there is no data". The statistics list builds its rows from `lambda4`, `lambda6` and `lambda7`, passing each to `z_2.a(scope, null, ..., 3)`. Among the available rows, only the empty one says anything about the contents of the period. While the data is still arriving, the screen has nothing honest to show. Showing `lambda6` claims there are no expenses, which is false, and showing nothing leaves a title over an empty area. A dedicated loading row fixes this, and it belongs in this class because this class owns the statistics list's fixed rows.

I give it index 4 and a new static field, `loadingRow`, built the same way as the others: a `ComposableLambda` around `new CartListItems(4)`, with `false` as the second argument and its own key. The key only has to differ from the four keys already used (302483343, -66459997, 185521717, -174957138) so the runtime can tell the groups apart. I declare the field after `cardContent` so the existing fields keep their order, and class-load initialisation then creates it last.

The row's text is "Cargando gastos...". I draw it with exactly the call shape of the empty row at index 1: the same nulls and zeros, the same `composer, 6, 0, 131070` tail, and no style in the sixth argument. That is deliberate. The screen will most likely swap the loading row for either real rows or the empty row, and if the loading row matched the title at index 0 (with `l2.m_2.y` and 196614/131038) it would look like a heading and then jump in weight when replaced. Matching index 1 keeps the swap visually quiet.

An alternative the code suggests is to reuse the `default` branch. "Sin datos" already exists and any unknown index reaches it, so a caller could in principle build `CartListItems(5)` and get a neutral message. But "Sin datos" means "no data", which is again the wrong message while loading. Relying on the fall-through would also make the loading state depend on an accident of the switch. An explicit `case 4` placed before `default` states the intent and leaves the fall-through unchanged for everything else.

Another option is to put the loading state behind the changed-value check, for example drawing nothing while loading. That mixes recomposition skipping with content choice, and both `l` and `k` would need a new parameter they cannot receive through `Function2`/`Function3`. Keeping the choice in the index, like every other item, fits how the class already works.

Edge cases are mostly about preserving the current mapping. Index 3 must still draw "Sin datos" for `cardContent`, so I do not add a `case 3`. It keeps landing in `default`, and the comment above `default` now says that index 3 and any index above 4 land there, since 4 no longer does. Indices 0 to 2 are untouched. The return value of both entry points stays `fb.k_2.a`, and the skip masks (`0xb` with 2, `81` with 16) stay as they are. The new body therefore skips under exactly the same conditions as the others. It also emits exactly one element per call, so the class header's claim about `draw` still holds.

Two concrete inputs. Today, a `CartListItems(4)` passed through `k` with a changed value of 0 gives `0 & 81 == 0`, so it does not skip. It reaches `default` and draws "Sin datos". With the change, the same call reaches `case 4` and draws "Cargando gastos..." with arguments 6, 0, 131070. `CartListItems(3)` with changed 0 draws "Sin datos" before and after. A `CartListItems(5)`, which nobody builds, also still draws "Sin datos".

Beyond the switch and the new field, two comments become false and need fixing. The file header says it holds four bodies and lists them, so it now says five and names the loading message. The class Javadoc lists the statistics list items as title, empty row and bottom spacer, so the loading row joins that list. Using the row is the screen builder's job: it probably needs a `z_2.a(scope, null, CartListItems.loadingRow, 3)` call in its loading branch. That belongs to the statistics screen, is outside this class, and still has to be wired up there.

For a test, I would pin down the index-to-text mapping through `draw` as reached by `k` with changed 0. Index 4 should produce "Cargando gastos..." with the same trailing arguments as index 1. Index 3 and an out-of-range index such as 7 should still produce "Sin datos". `loadingRow` should be a separate instance whose key differs from the other four. A second case would pass changed 16 with a composer whose `B()` is true, to confirm that the loading row skips through `P()` like its siblings.

@@ -1,14 +1,15 @@
 /*
- * Holds four static composable bodies chosen by index: a section title, an empty-period message, a
- * spacer and the text Sin datos. Each wraps one CartListItems built at class load. Both entry
+ * Holds five static composable bodies chosen by index: a section title, an empty-period message, a
+ * spacer, the text Sin datos and a loading message for the statistics list. Each wraps one
+ * CartListItems built at class load. Both entry
  * points run the same changed-value check, then call draw, which emits exactly one element per
  * call.
  */
 package app.ui.screens;
 
 /**
- * List items of the statistics list (the section title, the empty row, the bottom spacer) and
- * the body of the empty settings card.
+ * List items of the statistics list (the section title, the empty row, the bottom spacer, the
+ * loading row) and the body of the empty settings card.
  */
 public final class CartListItems extends tb.j_2 implements functions.Function2, functions.Function3 {
     public static final lambdas.ComposableLambda lambda4 =
@@ -19,6 +20,12 @@
             new lambdas.ComposableLambda(new CartListItems(2), false, 185521717);
     public static final lambdas.ComposableLambda cardContent =
             new lambdas.ComposableLambda(new CartListItems(3), false, -174957138);
+    /**
+     * Row shown in place of the empty row while the expenses of the period are still loading, so
+     * the list does not claim there are none before the data has arrived.
+     */
+    public static final lambdas.ComposableLambda loadingRow =
+            new lambdas.ComposableLambda(new CartListItems(4), false, 1430962185);
 
     public final int index;
 
@@ -82,7 +89,14 @@
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(f1.n_2.b, 80),
                         composer);
                 return;
-            // Index 3, used by cardContent, and any larger index land here.
+            case 4:
+                // Same plain text style as the empty row at index 1, so swapping one for the
+                // other once loading ends does not change the row's look.
+                app.expense.ui2.sc_2.b("Cargando gastos...", null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null,
+                        composer, 6, 0, 131070);
+                return;
+            // Index 3, used by cardContent, and any index above 4 land here.
             default:
                 app.expense.ui2.sc_2.b("Sin datos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null,
